The nether_7 biome is added to the WARM spawn list, but no Forge biome dictionary types are assigned to it. Other mods that pick biomes by dictionary type, for spawns or structures, cannot tell it is a hot, dry overworld biome. It should carry those types.

At common setup, `init` builds a registry key from `biome` and passes it straight into a `BiomeManager.BiomeEntry` with weight 24 for the WARM list. That is the only thing the biome is given at setup. Nothing calls Forge's `BiomeDictionary`, so the biome has no HOT, DRY or OVERWORLD types. Mods that search the dictionary for hot or dry overworld biomes will never find nether_7, even though it uses `Biome.RainType.NONE`, a nether-style surface, and sits in the WARM list.

The simplest fix is to tag the biome in the same place it is added to the spawn list. I keep the `RegistryKey` in a local variable and use it for both the `BiomeEntry` and `BiomeDictionary.addTypes`, so the lookup through `WorldGenRegistries.field_243657_i.func_177774_c(biome)` happens only once. I could tag the biome in the registry handler instead, but the key is only built in `init` today, and setup runs after registration. The existing comment says that ordering must hold, so putting the tagging next to `addBiome` keeps that dependency in one place. The types are HOT, DRY and OVERWORLD, which match the WARM placement and the missing rain. I leave out NETHER, because the biome generates in the overworld and that tag would mislead mods that look up nether biomes.

The ambience stays as it is. It still has no music selector, so the existing assertion that `ambience.music` is null still holds. The WARM entry keeps weight 24 and the same key. The `BiomeDictionary` import comes from Forge, which the file already uses for `BiomeManager`. A test should check that, after setup, `BiomeDictionary.hasType` returns true for the nether_7 key with HOT, DRY and OVERWORLD, and false with NETHER.

Today, asking `BiomeDictionary.getTypes` for the add_nether_in_over_:nether_7 key after setup returns an empty set. With the new lines it returns HOT, DRY and OVERWORLD. The WARM list still gets exactly one entry for that key at weight 24.

@@ -19,6 +19,7 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -72,10 +73,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 		// Adds nether_7 to the WARM list with weight 24, between Nether5Biome's 22 and
 		// Nether6Biome's 37.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 24));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 24));
+		// Tags the biome so that mods looking biomes up by dictionary type treat it as a hot, dry
+		// overworld biome. NETHER is left out on purpose, as it generates in the overworld.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.OVERWORLD);
 	}
 
 }
